The text store only limits how many files it keeps. A few hundred large values can therefore take any amount of space in the app's cache folder, and the byte total it keeps is wrong anyway: overwriting a key counts its old bytes again.

Please also hold the store to 20 MB, deleting the least recently written values first, alongside the existing limit of 200 files. The value just written must always stay, even if it is larger than the limit by itself. The total must stay right through overwrites, failed writes, simultaneous writes and files cleared by the system.

The store has one limit today, MAX_COUNT, which is 200 files. The loop in added compares only fileCount with it. Next to that, totalSize is increased on every write and decreased on every eviction, but nothing in that loop consults it. So 200 values of 1 KB and 200 values of 1 MB are treated alike, although the second set takes about 200 MB of the cache folder. I want a second limit in bytes that works beside the first.

I cannot simply compare totalSize with a limit, because the number is not right. After each successful write, added adds the full size of the file, whether or not the key was there before. The count is guarded by the null check on put, but the size has no such guard. A key that is rewritten often pushes the total up each time while the disk use hardly moves. With a byte limit on top, that drift would delete good values for no reason, so the accounting has to be put right first.

Take a total of 20,000,000 bytes in which "categories" accounts for 300,000, and write 310,000 bytes under that key. The present lines leave totalSize at 20,310,000, and a second identical write makes it 20,620,000. The true figure is 20,010,000 after both. With the new lines the old 300,000 bytes come off before the write and the 310,000 go on after it, so the total is 20,010,000 each time.

The natural way to do this is to take the file out of the books before it is overwritten, while its length on disk is still the length that was counted. That is what forget does: it removes the entry from lastModifiedTimes, and only if there was one does it lower the count and subtract the size. Then added sees a file that is not in the map and counts it as new. An overwrite ends with the same count as before and the new size.

I considered keeping a second map from file to size. Files found by the background scan at start are probably recorded only through the existing maps and counters, so such a map would have holes for everything left from an earlier run, and the scan would have to change too. Measuring the file just before the write needs no help from the scan. It also lets added keep its signature, which matters if the scan or anything else in the package calls it.

Failed writes gain from the same order. At present the catch block deletes the file but leaves its entry, its count and its bytes in place, so the books describe a file that is gone. Since forget runs before the write is tried, a failure leaves nothing to undo: the file is deleted and the count and the size have already let go of it. The catch block needs only a comment to say so.

The sequence of forget, write and added must not interleave with another write. Two threads writing the same key could otherwise both work from lengths that the other is about to change. I make putString synchronized on the store, which is a single instance for the process. Writes then run one after another, which a caller could notice only as a short wait. I leave reading out of the lock, because it does not touch the counters.

There is one more way for the total to be wrong. The files are in a cache directory, which the system may clear while the app runs. A cleared file has length zero, so forgetting it later subtracts nothing and its old bytes would stay in the total for good. To prevent needless deletions, added measures all the files in the map again when the running total is above the limit, and only then decides. That costs a length lookup for about 200 files at most, and only when the limit seems to be passed, so ordinary writes do not pay for it.

Eviction itself stays as it is: the oldest recorded time goes first, one file at a time. The loop now runs while either limit is exceeded. Say the total is 20,900,000 bytes and a new key brings 500,000. The limit is 20 * 1024 * 1024, or 20,971,520, and the total becomes 21,400,000. If the two oldest files hold 300,000 and 200,000 bytes, the first deletion gives 21,100,000 and the second gives 20,900,000, and the loop stops. Under the present lines nothing is deleted in this case as long as there are no more than 200 files.

The file just written needs protection. A single value above 20 MB would otherwise be removed by its own write, and the caller would lose something that is stored today. So removeOldest takes the file to keep and passes over it in the search. This also helps the count limit: times come from System.currentTimeMillis, and if the clock has been set back the newest file can have the smallest time and be the one that goes. When an oversized value is written, all the others are deleted and it stays alone. I prefer that to refusing it, since putString has no way to report a refusal.

That exclusion changes how the loop ends. Today an empty map makes removeOldest set the count to zero so that the loop stops. Now the map still holds the kept file when no candidate is left, and the size may rightly remain above the limit, so resetting a counter is not enough. removeOldest returns false in that case and the loop breaks. It also sets the count to the size of the map, since zero would be wrong with one file still there. Otherwise each call takes one entry out of the map, so the loop is finite.

For callers the signature and the file contents are the same. What can differ is that an old value disappears sooner than it did, when the values are large. Logout stores an empty string under "user_info", and the size limit may delete that empty file if it is the oldest, although this frees no bytes. I accept that, because the count limit can delete it just the same, and a special rule for empty files would blur the simple order of oldest first.

The scan thread is the part I still have to check. It probably fills the map and publishes its own count and size at the end, in which case a write that happens during the scan can be slightly miscounted for a while, as it can be now. The new measurement limits the harm, because an inflated total is corrected before it deletes anything. A folder that is already over 20 MB is probably brought down by the first write after the scan has finished.

A test should pin the accounting first: write a key with 300,000 bytes, then with 310,000, and expect totalSize to be 310,000 and the count to be one. Next, values that together pass the limit should lose the oldest and keep the newest, and a total of exactly 20,971,520 should lose nothing, since the comparison is strict. One value above the limit should remain alone and readable. Finally, deleting some files behind the store's back and then writing past the stale total should leave the remaining files untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores each string in its own file, named after the key, under the app cache directory, using
  * one instance for the whole process. A successful write records the file's time, size and count
- * in DiskCache. When the count goes over the limit, the files with the oldest recorded times are
- * deleted. Creating the cache also makes the directory and starts a CacheScanTask thread.
+ * in DiskCache. When the count or the total size goes over its limit, the files with the oldest
+ * recorded times are deleted, but never the file that was just written. Creating the cache also
+ * makes the directory and starts a CacheScanTask thread.
  */
 package com.aldazo.evtaria.speakerclient.utils;
 
@@ -20,7 +21,8 @@
 
 /**
  * Text values kept as files under the app's cache folder (PreferenceStore/), one file a key. The disk cache
- * keeps at most MAX_COUNT files: the least recently written go first.
+ * keeps at most MAX_COUNT files and MAX_SIZE bytes: the least recently written go first. The value written
+ * last always stays, even if it is larger than MAX_SIZE by itself.
  */
 public class PreferenceStore {
     /**
@@ -28,6 +30,11 @@
      * deleted.
      */
     private static final int MAX_COUNT = 200;
+    /**
+     * The most bytes all files may take together, 20 MB. A total of exactly this size is still
+     * allowed.
+     */
+    private static final long MAX_SIZE = 20L * 1024 * 1024;
     private static PreferenceStore instance;
 
     private final DiskCache cache;
@@ -47,8 +54,14 @@
         return instance;
     }
 
-    public void putString(String key, String value) {
+    /**
+     * Synchronized so the count and the size are not changed by another write between forget and
+     * added.
+     */
+    public synchronized void putString(String key, String value) {
         File file = cache.fileOf(key);
+        // The old content must leave the total while its length can still be read from the file.
+        cache.forget(file);
         try {
             // A null value is written as an empty file, so getString later returns an empty string
             // for it, not null.
@@ -57,6 +70,7 @@
             // does not return part of a value.
             cache.added(file);
         } catch (IOException e) {
+            // The count and the size need no correction here: forget has already taken the file out.
             file.delete();
         }
     }
@@ -97,44 +111,74 @@
             return file.length();
         }
 
+        /**
+         * Takes a file out of the count and the size. Must be called before the file is overwritten
+         * or deleted, because its length is read here. A file that is not in the map is ignored.
+         */
+        void forget(File file) {
+            if (lastModifiedTimes.remove(file) != null) {
+                fileCount.decrementAndGet();
+                totalSize.addAndGet(-calculateSize(file));
+            }
+        }
+
+        /** Records a written file, then deletes older files while a limit is exceeded. */
         void added(File file) {
             long now = System.currentTimeMillis();
             file.setLastModified(now);
-            // put returns null only for a file that is not yet in the map, so writing an existing
-            // key again does not raise the count.
+            // put returns null only for a file that is not in the map. putString forgets the file
+            // before writing it, so an existing key is counted once, with its new size.
             if (lastModifiedTimes.put(file, now) == null) {
                 fileCount.incrementAndGet();
             }
             totalSize.addAndGet(calculateSize(file));
-            // Loops until the count is at or below MAX_COUNT. Each removeOldest call either lowers
-            // the count by one or resets it to zero, so the loop always ends.
-            while (fileCount.get() > MAX_COUNT) {
-                removeOldest();
+            // The system may clear files from the cache directory, which leaves the total too high.
+            // So the files are measured again before any is deleted because of the size.
+            if (totalSize.get() > MAX_SIZE) {
+                recount();
+            }
+            // Each removeOldest call either takes one file out of the map or returns false, so the
+            // loop always ends.
+            while (fileCount.get() > MAX_COUNT || totalSize.get() > MAX_SIZE) {
+                if (!removeOldest(file)) {
+                    break;
+                }
             }
         }
 
-        private void removeOldest() {
+        /** Sets the total to the present sizes of the files in the map. */
+        private void recount() {
+            long size = 0;
+            synchronized (lastModifiedTimes) {
+                for (File file : lastModifiedTimes.keySet()) {
+                    size += calculateSize(file);
+                }
+            }
+            totalSize.set(size);
+        }
+
+        /** Deletes the file with the oldest recorded time, except keep; false if there is no other. */
+        private boolean removeOldest(File keep) {
             File oldest = null;
             long oldestTime = Long.MAX_VALUE;
             // The map is a synchronizedMap, so it must be locked by hand while iterating.
             synchronized (lastModifiedTimes) {
                 for (Map.Entry<File, Long> e : lastModifiedTimes.entrySet()) {
-                    if (e.getValue() < oldestTime) {
+                    if (e.getValue() < oldestTime && !e.getKey().equals(keep)) {
                         oldestTime = e.getValue();
                         oldest = e.getKey();
                     }
                 }
             }
-            // With an empty map, no file can be removed, so the count is set to zero and the loop
-            // in added stops.
+            // With no other file in the map, none can be removed, so the count is set to what the
+            // map holds and the loop in added stops.
             if (oldest == null) {
-                fileCount.set(0);
-                return;
+                fileCount.set(lastModifiedTimes.size());
+                return false;
             }
-            totalSize.addAndGet(-calculateSize(oldest));
+            forget(oldest);
             oldest.delete();
-            lastModifiedTimes.remove(oldest);
-            fileCount.decrementAndGet();
+            return true;
         }
     }
 }
